When a wait in SdkRule runs out, the test fails with the bare words "timed out". Nothing says what the test was waiting for, which fixes, scans or permissions it had simulated, what the handler or the RecordingLocationListener had received, or whether SDK code was still running on another thread.

A timeout should explain itself: how long it waited, for what (in the test's own words if it gives them), what happened so far in order, and which other threads are inside the SDK. Existing tests must get this without being changed, and waits that succeed must behave as now.

Apart from awaitCacheWrites and offMainThread, which block on a future, every asynchronous wait in this harness goes through awaitUntil. It spins the main looper, sleeps briefly, and calls fail("timed out") once the deadline has passed. That message is the same for a callback that never comes, a permission that was not granted, and a network call that is still blocked. The stack trace shows which call gave up, but not why the condition stayed false.

The missing facts do pass through this harness. grantPermissions, bindPositioningService, simulateGpsFix and scanWifi are the things a test does to the device. The handler inside result and the three callbacks of RecordingLocationListener are what comes back. None of them leaves a trace that the failure message could use, and the listener keeps locations, statuses and errors in three separate lists, so even a debugger does not show whether an error came before or after a status.

Take a test that grants permissions, binds the service, calls simulateGpsFix(40.5, -3.5) and then runs sdk.awaitUntil { LocationStatus.STOPPED in statuses }. Suppose positioning hands the listener an error instead of that status. Under the present lines the error sits unread in errors, the loop runs for the default 10 seconds, and the whole report is "timed out".

With the new lines the same test fails with "timed out after 10 s waiting for the test's condition", followed by the events in order. One of them reads "GPS fix at 40.5, -3.5, accuracy 5.0, bearing none", because 5f is the default accuracy and no bearing was passed. A later one starts with "listener got error" and carries the error's code and message. Each line also has its time in milliseconds and the name of the thread it came from, so the cause can be read directly from the failure.

I considered letting a test pass its listener to awaitUntil, so that the message could print its three lists. That would help only the tests that are rewritten to do so, and it would still lose the order between the lists. Tests create RecordingLocationListener() with no arguments, so the listener has no reference to the rule. A journal shared by the rule and the listener is the only arrangement that serves existing tests unchanged, so I make it an internal object, TestJournal, in this file.

A static journal outlives a test, so it has to be emptied. The start of before() is the right moment. A listener held in a field of the test class is constructed before the rule runs, but it records only when a callback arrives, so clearing there loses nothing that belongs to the test. Clearing also resets the start time, which makes the printed times relative to the test. A background thread left over from an earlier test could probably still add a stray line, but that does no harm beyond a confusing entry.

Recording must be thread-safe, because a handler or listener may well be called off the main thread. I mark the three methods of the journal @Synchronized and keep the entries in an ordinary ArrayDeque. The event text is built by the caller before the lock is taken, so a slow toString of some result does not hold up other threads, and no SDK code runs under the lock.

The size needs a limit too. The loop advances the looper by 100 ms on every pass, so in ten seconds a periodic source can deliver a great many updates. I keep the last 40 entries and count the ones that fall out: after 45 different events, the event list opens with "(5 earlier events left out)" and then shows 40. Consecutive identical events from one thread become a single entry, so three scans in a row for the same access point give one line ending in "(x3)", with the time of the first. Each text is cut at 200 characters, since a handler may return a long list of model objects.

Order matters for the simulated inputs. I record each of them just before it takes effect, so that a reaction delivered synchronously still appears after its cause. That is why simulateGpsFix and grantPermissions change from expression bodies to block bodies. Both still return Unit, so a test function written as an expression around either of them keeps compiling.

The journal shows what arrived, but a stuck call shows up as silence. For that case the message also lists the other threads that have a frame from the SDK's package on their stack, each with its state and the innermost such frame. I leave out the current thread, because it is always inside awaitUntil at that point. I take one frame per thread and not whole stacks, since a full dump would bury the journal. If no thread qualifies, the section says "none", which is useful in itself: the work has ended, or waits in a queue, without making the condition true.

For the description I add an overload, awaitUntil(what, seconds, done), and do not insert a parameter into the existing signature. A new parameter between seconds and done would break any call that passes both inside the parentheses. With the overload, sdk.awaitUntil { ... } still resolves to the existing form, which delegates with a neutral description, and result passes its own text, "a handler's result". The delegating function has a block body, so its return type does not depend on resolving the overload it calls.

The loop itself stays as it is: the same condition check first, the same deadline arithmetic and the same default of 10 seconds. The failure is still raised by fail, so it is still an AssertionError, and its message still begins with "timed out". Building the text happens only on the failing path. A successful wait pays nothing extra, and a recorded event costs one short string.

In result I set outcome first and record afterwards, so a value whose toString misbehaves cannot prevent the result from being stored. The listener does the same with its lists. Recording the handler's calls has a small side benefit: if an SDK method calls its handler twice before the wait ends, the second call overwrites outcome as it does today, but both calls are now in the journal. How informative the entry for a location is depends on the toString of the Location model, which I still have to check.

A test should pin the message. It can call simulateGpsFix and scanWifi, run awaitUntil("a status", 1) { false }, catch the AssertionError, and check that the text contains "timed out after 1 s waiting for a status" and names the fix before the scan. A second test could record the same scan three times and expect one "(x3)" line, and a third could record 45 distinct events and expect the count of 5. The existing suites cover the waits that succeed.

@@ -51,6 +51,7 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     override fun before() {
+        TestJournal.clear()
         uploads = Files.createTempDirectory("uploads").toFile()
         server = BackendServer(File("stubs/backend/data"), uploads, EMAIL, API_KEY)
         url = server.start(0)
@@ -70,9 +71,19 @@
 
     /** Runs the main looper and waits for background threads until [done] holds. */
     fun awaitUntil(seconds: Long = 10, done: () -> Boolean) {
+        awaitUntil("the test's condition", seconds, done)
+    }
+
+    /**
+     * The same wait, with [what] it is for in words. If it runs out, the failure names [what], lists what the test
+     * did and what came back until then, and the other threads that are still inside the SDK.
+     */
+    fun awaitUntil(what: String, seconds: Long = 10, done: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (!done()) {
-            if (System.nanoTime() > end) fail("timed out")
+            if (System.nanoTime() > end) fail("timed out after $seconds s waiting for $what\n" +
+                "events so far:\n${TestJournal.describe()}\n" +
+                "other threads inside the SDK:\n${busyThreads()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -80,26 +91,33 @@
 
     /** Grants the app [permissions], by default those positioning asks for. */
     fun grantPermissions(vararg permissions: String = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)) = shadowOf(app).grantPermissions(*permissions)
+        Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)) {
+        TestJournal.record("granted ${permissions.joinToString { it.substringAfterLast('.') }}")
+        shadowOf(app).grantPermissions(*permissions)
+    }
 
     /** Binds the positioning service as Android would, with the permissions positioning asks for when [grant]. */
     fun bindPositioningService(grant: Boolean = true) {
         if (grant) grantPermissions()
+        TestJournal.record("positioning service made ready to bind")
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PositioningService::class.java),
             Robolectric.setupService(PositioningService::class.java).onBind(null))
     }
 
     /** The device's GPS gives a fix at [latitude], [longitude] (with [bearing] if given). */
-    fun simulateGpsFix(latitude: Double, longitude: Double, accuracy: Float = 5f, bearing: Float? = null) =
+    fun simulateGpsFix(latitude: Double, longitude: Double, accuracy: Float = 5f, bearing: Float? = null) {
+        TestJournal.record("GPS fix at $latitude, $longitude, accuracy $accuracy, bearing ${bearing ?: "none"}")
         shadowOf(app.getSystemService(AndroidLocationManager::class.java)).simulateLocation(
             android.location.Location(AndroidLocationManager.GPS_PROVIDER).apply {
                 this.latitude = latitude; this.longitude = longitude; this.accuracy = accuracy
                 bearing?.let { this.bearing = it }
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
+    }
 
     /** The device's Wi-Fi scan finds the access point [bssid]. */
     fun scanWifi(bssid: String) {
+        TestJournal.record("Wi-Fi scan finds $bssid")
         shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(listOf(ScanResult().apply {
             BSSID = bssid; level = -50; timestamp = SystemClock.elapsedRealtime() * 1000
         }))
@@ -115,10 +133,16 @@
     fun <T> result(call: (Handler<T>) -> Unit): Result<T> {
         var outcome: Result<T>? = null
         call(object : Handler<T> {
-            override fun onSuccess(value: T) { outcome = Result.success(value) }
-            override fun onFailure(error: Error) { outcome = Result.failure(SdkError(error)) }
+            override fun onSuccess(value: T) {
+                outcome = Result.success(value)
+                TestJournal.record("handler got success $value")
+            }
+            override fun onFailure(error: Error) {
+                outcome = Result.failure(SdkError(error))
+                TestJournal.record("handler got error ${error.code} ${error.message}")
+            }
         })
-        awaitUntil { outcome != null }
+        awaitUntil("a handler's result") { outcome != null }
         return outcome!!
     }
 
@@ -144,12 +168,80 @@
 /** Cache writes run on AsyncTask's serial executor: a task queued after them ends once they are done. */
 internal fun awaitCacheWrites() = FutureTask(Callable {}).also { AsyncTask.execute(it) }.get()
 
-/** A LocationListener that keeps what positioning hands it. */
+/**
+ * What the test did to the device and what the SDK handed back, in order, for the message of a wait that runs out.
+ * Listeners are made without the rule, so it is static; the rule clears it before each test.
+ */
+internal object TestJournal {
+    private const val MAX_ENTRIES = 40
+    private const val MAX_LENGTH = 200
+
+    private class Entry(val millis: Long, val thread: String, val event: String) {
+        var times = 1
+    }
+
+    private val entries = ArrayDeque<Entry>()
+    private var dropped = 0
+    private var start = System.nanoTime()
+
+    @Synchronized
+    fun clear() {
+        entries.clear()
+        dropped = 0
+        start = System.nanoTime()
+    }
+
+    /** Adds [event], or counts it on the last entry if that is the same event from the same thread. */
+    @Synchronized
+    fun record(event: String) {
+        val text = event.take(MAX_LENGTH)
+        val thread = Thread.currentThread().name
+        val last = entries.lastOrNull()
+        if (last != null && last.event == text && last.thread == thread) {
+            last.times++
+            return
+        }
+        if (entries.size == MAX_ENTRIES) {
+            entries.removeFirst()
+            dropped++
+        }
+        entries.addLast(Entry(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), thread, text))
+    }
+
+    /** The entries kept, one a line, the oldest first. */
+    @Synchronized
+    fun describe(): String {
+        if (entries.isEmpty()) return "  none"
+        val omitted = if (dropped > 0) "  ($dropped earlier events left out)\n" else ""
+        return omitted + entries.joinToString("\n") {
+            "  +${it.millis} ms [${it.thread}] ${it.event}" + if (it.times > 1) " (x${it.times})" else ""
+        }
+    }
+}
+
+/** The threads other than this one that are inside the SDK, each with its innermost frame there. */
+private fun busyThreads(): String {
+    val sdkPackage = SdkRule::class.java.name.substringBeforeLast('.') + "."
+    return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, stack) ->
+        stack.firstOrNull { it.className.startsWith(sdkPackage) }?.let { "  ${thread.name} (${thread.state}) at $it" }
+    }.joinToString("\n").ifEmpty { "  none" }
+}
+
+/** A LocationListener that keeps what positioning hands it, and notes it in the [TestJournal]. */
 class RecordingLocationListener : LocationListener {
     val locations = mutableListOf<Location>()
     val statuses = mutableListOf<LocationStatus>()
     val errors = mutableListOf<Error>()
-    override fun onLocationChanged(location: Location) { locations += location }
-    override fun onStatusChanged(status: LocationStatus) { statuses += status }
-    override fun onError(error: Error) { errors += error }
-}
+    override fun onLocationChanged(location: Location) {
+        locations += location
+        TestJournal.record("listener got location $location")
+    }
+    override fun onStatusChanged(status: LocationStatus) {
+        statuses += status
+        TestJournal.record("listener got status $status")
+    }
+    override fun onError(error: Error) {
+        errors += error
+        TestJournal.record("listener got error ${error.code} ${error.message}")
+    }
+}
